While the user is selecting items, the sheet still behaves as if they were browsing. The selection bar replaces the normal header, but the notice under the search row stays up whenever the query is empty, and the round add button stays fully lit and opens the add sheet in the middle of a selection. During a selection the notice should be out of the way, with the search row spaced as it already is when the notice is hidden, and the add button should look disabled and ignore taps. Searching must keep working, and everything returns once the selection ends.

The sheet has two modes. The Boolean in cacheStore picks the header form, and true gives the selection bar with close, count title and delete. Below that header, though, nothing in the search row or the notice consults that Boolean. The bottom padding of the search row depends only on whether the query String is empty, the visibility passed to AnimatedVisibility asks the same question, and the round button gets a clickable whose flag is a constant true. So the header says "you are selecting" while the rest of the sheet carries on as if the user were browsing.

The add button matters most. Its action is a SkillAddSheetOpenAction, so by its name a tap during a selection opens the add sheet on top of a half-finished choice of items. The notice is a smaller matter, but it takes vertical space from the list just when the user is working through that list. I treat both as browsing controls that step back for the length of a selection.

The Boolean is already at hand as the local cacheStore, so I read it once beside the search row padding and keep the result in selecting. From that and the query I derive noticeVisible, which is true only outside a selection and with an empty query. The padding and the notice must agree, because the larger gap exists to make up for the missing notice. Today they agree only because the same emptiness test is written twice. Adding a second condition to both copies would invite them to drift apart, so one value feeds both places.

For the button I considered leaving it out of the row altogether during a selection. That would widen the text field and make the row jump on each switch, and a node emitted conditionally by hand needs its own group handling. Disabling it in place is calmer: the Box keeps its size, and its clickable receives !selecting instead of true. A disabled control that still looks lit is misleading, so I also draw the whole button at an opacity of 0.38, the usual Material value for disabled content. The existing graphicsLayer call takes a row of bare floats and a default mask, and I would rather not depend on which position means alpha. AlphaKt.alpha from Compose UI says it plainly, and at 1.0 it leaves the look as it is.

Take an empty query with selecting true. Under the present lines the bottom padding is 8, the notice is visible and the button is clickable. Under the new ones the padding is 18, the notice is hidden, the button is drawn at 0.38 and its click is disabled. With an empty query and no selection, both versions give 8, a visible notice and a live button. With the query "ab" the padding is 18 and the notice is hidden either way, so only the button still depends on the mode.

The text field is deliberately left alone, since filtering while choosing items is useful. The notice leaves through the same AnimatedVisibility as when text is typed, while the padding changes at once, again just as it does for typing. The cost is that the list moves up a little when a selection starts with an empty query. A tap on the disabled button probably falls through to the column's TapClearsFocus handler, which seems harmless.

Some tidying follows from this. The queryState alias exists so that the notice can read the query after the button's action is remembered. With noticeVisible in place nothing needs it, so the branch that only assigned it goes away too, and the action is still remembered once with the same two holders. The comments on the padding and the notice, and the summary at the top, describe the query as the only condition, so they have to change as well.

A test should compose the content with cacheStore true and an empty query, then check that the notice is absent, that the add button reports itself as disabled and that clicking it does not open the add sheet. Setting cacheStore back to false in the same composition should bring both back. A third case, with text in the query and no selection, should pin down that the button stays enabled while the notice is hidden.

@@ -1,14 +1,16 @@
 /*
  * Builds the sheet body inside a ColumnScope: a full-size Box holds a padded Column whose pointer
  * input goes to a remembered TapClearsFocus handler. The Column stacks a header row, a search row
- * with a text field and a round button, a notice shown only while the query is empty, and the
- * CacheItemList area with overscroll disabled. The Boolean in cacheStore picks the header form.
- * True gives a selection bar with close, count title and delete. False gives a title, subtitle and
- * close button. The query String in navigationActions drives the search row's padding, the field
- * text and the notice's visibility.
+ * with a text field and a round add button, a notice shown only while the query is empty and no
+ * selection is active, and the CacheItemList area with overscroll disabled. The Boolean in
+ * cacheStore picks the header form. True gives a selection bar with close, count title and delete,
+ * hides the notice and disables the add button. False gives a title, subtitle and close button.
+ * The query String in navigationActions drives the field text and, together with that Boolean, the
+ * search row's padding and the notice's visibility.
  */
 package unnamed;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -372,8 +374,13 @@
             MutableState navigationActions = this.navigationActions;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical spacing = ComposeFoundationBridge.spacedBy(12.0F);
-            // Extra bottom padding while the search text is not empty
-            Modifier searchRowModifier = IntrinsicKt.height(ComposeFoundationBridge.padding(modifierCompanion, 0.0f, 8.0F, 0.0f, ((String) navigationActions.getValue()).length() == 0 ? 8.0F : 18.0F),
+            // The notice and the add button belong to browsing, so both step back while the
+            // selection bar is up.
+            boolean selecting = ((Boolean) cacheStore.getValue()).booleanValue();
+            boolean noticeVisible = !selecting && ((String) navigationActions.getValue()).length() == 0;
+            // Extra bottom padding while the notice is hidden: during a selection, or when the
+            // search text is not empty.
+            Modifier searchRowModifier = IntrinsicKt.height(ComposeFoundationBridge.padding(modifierCompanion, 0.0f, 8.0F, 0.0f, noticeVisible ? 8.0F : 18.0F),
                     IntrinsicSize.Min);
             // Children are spaced 12 apart and centred vertically. The Min intrinsic height from
             // the modifier above lets the button's fillMaxHeight match the text field's height.
@@ -422,23 +429,20 @@
                     null, null, null, true, 0, 0, circle, fieldColors, composer, 918552624, 12582912, 0, 1965176);
             // fillMaxHeight inside the Min-height row plus aspectRatio 1 gives a square as tall as
             // the text field. The layer gets the circle shape, and clickable and then background
-            // are chained after it.
+            // are chained after it. The outermost alpha fades the whole button, icon included, to
+            // the Material disabled opacity during a selection.
+            Modifier buttonAlphaModifier = AlphaKt.alpha(modifierCompanion, selecting ? 0.38F : 1.0F);
             Modifier buttonModifier = ComposeGraphicsBridge.graphicsLayer(AspectRatioKt.aspectRatio(
-                    SizeKt.fillMaxHeight(modifierCompanion, 1.0F), 1.0F, false), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    SizeKt.fillMaxHeight(buttonAlphaModifier, 1.0F), 1.0F, false), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                     0.0F, 0.0F, 0L, circle, true, 0, 1042431);
             Object onSearchClick = composer.rememberedValue();
-            MutableState queryState;
-            // Remembered once. queryState is assigned on both paths for the same
-            // definite-assignment reason as countState.
+            // Remembered once without a key. The selection state is not captured here; it only
+            // switches the clickable below on and off.
             if (onSearchClick == empty) {
-                MutableState prefsFlow = this.prefsFlow;
-                SkillAddSheetOpenAction searchAction = new SkillAddSheetOpenAction(queryState = navigationActions, prefsFlow);
-                composer.updateRememberedValue(searchAction);
-                onSearchClick = searchAction;
-            } else {
-                queryState = navigationActions;
-            }
-            Modifier searchButtonModifier = ComposeFoundationBridge.background(ComposeFoundationBridge.clickable(buttonModifier, true, null, null, (Function0) onSearchClick), Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
+                onSearchClick = new SkillAddSheetOpenAction(navigationActions, this.prefsFlow);
+                composer.updateRememberedValue(onSearchClick);
+            }
+            Modifier searchButtonModifier = ComposeFoundationBridge.background(ComposeFoundationBridge.clickable(buttonModifier, !selecting, null, null, (Function0) onSearchClick), Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
             MeasurePolicy searchButtonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int searchButtonKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap searchButtonLocals = composer.getCurrentCompositionLocalMap();
@@ -474,9 +478,10 @@
             composer.endNode();
             State metadata;
             CacheSettingsStrings controller;
-            // The notice shows only while the query String is empty and animates out once text is
-            // typed. metadata and controller are just aliases that are reused in the next call.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScopeInstance, ((String) queryState.getValue()).length() == 0,
+            // The notice shows only while the query String is empty and nothing is being selected.
+            // It animates out once text is typed or a selection starts. metadata and controller
+            // are just aliases that are reused in the next call.
+            AnimatedVisibilityKt.AnimatedVisibility(columnScopeInstance, noticeVisible,
                     null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-100580424, true, new SkillsSheetNotice(metadata = cacheItemsBuilder, controller = scrollState), composer, 54),
                     composer, 1572870, 30);
